The default values of GroupSetReq's fields are spelled out again in every constructor, so changing a default or adding a field means repeating it five times and risks the constructors disagreeing. Keep the defaults in one place, with every constructor producing the same objects as today.

Every constructor of GroupSetReq opens with the same four assignments: showId to "", roomType to 0, type to 0 and roomId to "". The ones that take arguments then overwrite some of those fields with what they were given. The block therefore stands five times, and nothing ties the copies together. If a default changes, or a fifth field arrives, a missed copy still compiles, and the result depends on which constructor a caller happens to pick.

The no-argument constructor already consists of exactly that block, so I let the other four begin with this() and keep their own argument assignments as they are. The alternative is to have each shorter constructor call the longest one with filler values. That also removes the repetition, but it scatters "" and 0 over several calls, so the defaults would still live in more than one place. Field initialisers would work too, but they would leave the no-argument constructor empty and move the defaults away from where a reader finds them now. Starting from this() also keeps the present order: defaults first, then arguments.

Take new GroupSetReq("s", 2, 7). Today the four defaults are set, then showId becomes "s", roomType 2 and type 7, and roomId stays "". With this() in front, the no-argument constructor sets the same four defaults and the same three assignments follow, so the object is identical. new GroupSetReq("s") likewise ends with showId "s", both longs at 0 and roomId "". A null argument is still stored as null, because the copy runs after the defaults just as before.

No signature changes, so callers have nothing to adapt. I also put a short comment in the no-argument constructor, since its body now matters to all the others and somebody editing it should know that. A test should build one object through each constructor and check all four fields, above all the trailing ones that were not passed.

@@ -19,6 +19,7 @@
     public long type;
 
     public GroupSetReq() {
+        // The only place the defaults are set; every other constructor starts with this().
         this.showId = "";
         this.roomType = 0;
         this.type = 0;
@@ -26,18 +27,12 @@
     }
 
     public GroupSetReq(String showId) {
-        this.showId = "";
-        this.roomType = 0;
-        this.type = 0;
-        this.roomId = "";
+        this();
         this.showId = showId;
     }
 
     public GroupSetReq(String showId, long roomType) {
-        this.showId = "";
-        this.roomType = 0;
-        this.type = 0;
-        this.roomId = "";
+        this();
         this.showId = showId;
         this.roomType = roomType;
     }
@@ -47,20 +42,14 @@
      * 7, and roomId stays "".
      */
     public GroupSetReq(String showId, long roomType, long type) {
-        this.showId = "";
-        this.roomType = 0;
-        this.type = 0;
-        this.roomId = "";
+        this();
         this.showId = showId;
         this.roomType = roomType;
         this.type = type;
     }
 
     public GroupSetReq(String showId, long roomType, long type, String roomId) {
-        this.showId = "";
-        this.roomType = 0;
-        this.type = 0;
-        this.roomId = "";
+        this();
         this.showId = showId;
         this.roomType = roomType;
         this.type = type;
